The GA payload limit of 1048576 bytes exists only in prose in the handler interface's comment. Any handler that wants to check a received payload's size has to copy the number by hand. Handlers should be able to refer to that limit by name instead.

Right now the handler interface only declares one IxmeLio overload per packet type. The only place the GA payload limit shows up is the javadoc above IxmeLio(GA): "a raw payload of at most 1048576 bytes". An implementation of IxmeLio(GA) might log oversized payloads, reject them, or size a buffer from the limit. To do any of that it has to write 1048576 as a literal of its own. That is how magic numbers drift. If one handler ever holds a different value from the documented one, nothing links the two.

The interface is the natural shared home for the limit, because every handler already implements it. So I will declare a public static final int constant on Fz, next to the GA overload, and point the existing javadoc at it. I am keeping it a plain interface constant, not a static or default helper method. A constant compiles on any language level the rest of the codebase may target. It also leaves every implementing class unchanged, so no existing handler stops compiling.

The GA packet probably enforces its own bound when it is read. I am not changing that here, and whether GA should reuse this constant still has to be checked separately. The header comment already explains how overloads and the ClassCastException behave. I will add a sentence saying that limits handlers need are kept on the interface as constants. The GA comment keeps the numeric value in parentheses, so a reader does not have to look it up.

The value stays 1048576, so behaviour is unchanged. A payload of 1048576 bytes is within the documented bound both before and after this change. One of 1048577 bytes is beyond it in both cases. What changes is that a handler can now write Fz.GA_MAX_PAYLOAD_BYTES, or just the bare name inside an implementing class, instead of the literal. A test should pin the constant to 1048576. Ideally it should also check that the constant agrees with whatever bound GA applies.

@@ -4,6 +4,8 @@
  * a packet type means adding an overload here, and every implementing class must then provide it.
  * The cast in a packet's IxmeLio(EE) throws ClassCastException when the handler does not implement
  * this interface.
+ * Limits that handlers need when checking a packet's contents are kept here as constants, so that an
+ * implementation does not have to repeat the numbers from the packet documentation.
  */
 package tk.ixmelio;
 
@@ -34,8 +36,15 @@
     public void IxmeLio(HR packet);
     public void IxmeLio(Hs packet);
     /**
+     * Largest raw payload, in bytes, that a GA packet may carry. Handlers can compare a received
+     * payload length against this value instead of repeating the number; a length equal to the
+     * limit is still allowed, one byte more is not.
+     */
+    public static final int GA_MAX_PAYLOAD_BYTES = 1048576;
+
+    /**
      * GA calls this overload from IxmeLio(Fz); GA carries a channel name and a raw payload of at
-     * most 1048576 bytes.
+     * most GA_MAX_PAYLOAD_BYTES (1048576) bytes.
      */
     public void IxmeLio(GA packet);
     public void IxmeLio(GD packet);
